The weekly top-fans list gives every row the same look. The fan in first place is marked only by a small "1", drawn just like the "57" further down. For a ranking screen that is flat: nobody can pick out the leaders at a glance, and reaching the top three feels like nothing. Please make the rank numbers of the first three places stand out in gold, silver and bronze, in bold. Every other row must keep its present look, including after scrolling back and forth. Rank numbers, names, values and row order stay as they are.

The row binding writes the rank with a single call, setting the text to position plus one, and does nothing else to that view. Position 0 shows "1", position 2 shows "3" and position 9 shows "10", all in whatever color and typeface the layout gives the rank view. The number is right, but the screen exists to show who leads, and nothing in the binding separates a leader from anybody else.

The need is purely one of presentation, so I want to leave the data alone. Rows arrive in ranking order and the binding already trusts the position as the rank. The highlight can rest on the same position, which means the number and its color can never disagree: the row that says "2" is by construction the row that gets silver.

The part that needs care is row reuse. A holder that shows position 1 can later be bound to position 7, and a text color or typeface set for the first binding stays on the view until something replaces it. If I only styled the top three and did nothing for the rest, a silver "8" would turn up after some scrolling. So each binding has to set both properties in both directions: the podium look for the first three positions, the ordinary look for all others.

To restore the ordinary look I have to know what it is. I could write a second hard-coded color for it, but that would duplicate what the layout decides and drift as soon as the layout changes. Instead the holder reads the color and typeface from the rank view in its constructor, straight after inflation and before any binding has touched them. I keep the color as a ColorStateList and not a plain int, so that if the layout uses different colors for pressed or disabled states, those survive the restore.

Bold has a small trap of its own. The two-argument setTypeface can switch on fake bold in the view's paint when the font has no bold face, and the one-argument call does not switch it off again, so a reused row could stay heavy. I therefore build the bold variant once with Typeface.create from the view's own typeface, and swap whole typefaces with the one-argument call each way. This also keeps the font family the layout picked. A view may report a null typeface when it uses the default, and both Typeface.create and setTypeface accept that.

The rank view is needed in the constructor as well as in the binding, so it becomes a field of the holder, and the binding no longer looks it up for itself. The name, avatar and count lookups stay as they are, since nothing about them has to be remembered between bindings. The styling goes in a small private method on the holder, called right after the rank text is set, so the binding still reads as a sequence of simple steps.

The three colors live in one array on the activity, first place first, and the test for a podium row compares the position with the array's length. That way there is no separate count of three to keep in step with the colors. Color resources would be the other natural home, but they would need entries outside this class for values that only this holder uses. I pick a darker gold and a bluish silver, because pale versions would probably be hard to read on a light row. Whether they suit the actual row background still has to be checked on a device.

Working through two cases: at position 0 the rank reads "1" in the layout's style today, and afterwards it reads "1" in 0xFFE0A100 and bold. At position 3 it reads "4" in the layout's style both before and after, because 3 is not less than the array length of 3. A list with only two fans simply shows gold and silver, and an empty list binds no rows at all.

Nothing changes for other classes. The mine screen reads DEFAULT_PAGE_SIZE and the callback reads and writes pageOffset, and neither is affected, since the new array is private and so are the holder's new members. The class comment lists what a row renders, so it should mention the highlight too.

A test should bind one holder to position 0 and check the text "1", the gold color and the bold typeface, then bind the same holder to position 3 and check "4" with the color and typeface it had straight after inflation. Binding it back to position 2 should give bronze. That sequence covers both the boundary and the reuse problem. By eye, I would also check that the bold digits still fit the width the layout gives the rank.

@@ -2,6 +2,8 @@
 
 import app.databinding.RecyclerToolbarBinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,22 @@
  * Weekly top-fans ranking list. Refresh resets pageOffset to 0, and load-more reuses the current
  * pageOffset. Both request ApiProvider.requestTopFans with a TopFansCallback2 registered through
  * addCallback. TopFansViewHolder renders each UserVCard with its 1-based rank, nickname, an
- * optional VIP badge, its weeklyTycoons value and its avatar.
+ * optional VIP badge, its weeklyTycoons value and its avatar. The ranks of the first three rows
+ * are highlighted in gold, silver and bronze.
  */
 public class MiTopFansActivity extends MiVideoChatActivity<RecyclerToolbarBinding> {
 
     public static final int INITIAL_PAGE = 0;
     public static final int DEFAULT_PAGE_SIZE = 0;
+    /**
+     * Rank text colors of the podium rows, first place first: gold, silver, bronze. The length of
+     * this array decides how many leading rows are highlighted.
+     */
+    private static final int[] PODIUM_RANK_COLORS = {
+            0xFFE0A100,
+            0xFF8A97A6,
+            0xFFB0703C
+    };
     /**
      * Refresh assigns this field and load-more reads it. Nothing in this class advances it.
      */
@@ -87,8 +99,35 @@
      */
     public final class TopFansViewHolder extends BaseViewHolder {
 
+        private final TextView rankTv;
+        /**
+         * Rank look as the layout defines it, read before any bind changes it. Rows below the
+         * podium get it back when they reuse a highlighted holder.
+         */
+        private final ColorStateList defaultRankColors;
+        private final Typeface defaultRankTypeface;
+        private final Typeface podiumRankTypeface;
+
         public TopFansViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_top_fans);
+            rankTv = itemView.findViewById(R.id.tv_rank);
+            defaultRankColors = rankTv.getTextColors();
+            defaultRankTypeface = rankTv.getTypeface();
+            podiumRankTypeface = Typeface.create(defaultRankTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Highlights the rank of a podium row and restores the layout's look on every other row.
+         * Both branches set color and typeface, because a reused row keeps its previous style.
+         */
+        private void applyRankStyle(int position) {
+            if (position < PODIUM_RANK_COLORS.length) {
+                rankTv.setTextColor(PODIUM_RANK_COLORS[position]);
+                rankTv.setTypeface(podiumRankTypeface);
+            } else {
+                rankTv.setTextColor(defaultRankColors);
+                rankTv.setTypeface(defaultRankTypeface);
+            }
         }
 
         @Override
@@ -98,13 +137,13 @@
             // A new listener is made on every bind, so a reused row opens the user it now shows.
             itemView.setOnClickListener(new TopFanClickListener(userVCard));
 
-            TextView rankTv = itemView.findViewById(R.id.tv_rank);
             ImageView avatarIv = itemView.findViewById(R.id.icon);
             TextView nameTv = itemView.findViewById(R.id.tv_name);
             TextView countTv = itemView.findViewById(R.id.tv_charm);
 
             // Ranks are 1-based. For example, position 0 shows "1" and position 9 shows "10".
             rankTv.setText(String.valueOf(position + 1));
+            applyRankStyle(position);
             nameTv.setText(userVCard.nickName);
 
             // The icon stays null for non-VIP users, so setCompoundDrawables clears any icon left
